The Dual board has two rows, but only the right one is ever played in its test. The test fills the right row by dragging and checks that the left row stays put. Nothing checks that the left row can be filled the same way, that doing so leaves the right row alone, or that both rows feed the single Dual score. A regression that quietly ignores the left player would pass today. Cover the left row in both directions and show that answers on either side count toward the one score, without weakening any existing check.

Today the Dual test starts a DualActivity and takes its GameDualView from dual.board. It checks that there is no aiBot and takes a snapshot of the left row's buffer. It then walks the characters of answer(row.text) for the right row. For each digit it finds a MovingMarker in view.columns with block(...), drags it from at(block) onto a copy of row.point, and runs one frame. After that it checks dual.score >= 100. It then runs 100 frames and checks that the left buffer equals the snapshot and that the right row has a new blank point. The last part is the padding check on the column count.

The gap is plain. The test shows the board accepts answers on the right and leaves the left untouched. It says nothing about the left row itself. The test's name calls Dual "the same board without the computer and one score", so both rows belong to people. If the left row stopped taking drops, or its answer stopped counting, or filling it damaged the right row, every current check would still pass. The Versus test does not help here, because in Versus the left row is the computer's and the player taps only the right row.

The digit-by-digit drag loop is the piece I need for every new case. I don't want to copy it two or three times. I will lift it into a private static helper, fillByDragging(dual, view, row), that does what the loop does now. It reads answer(row.text), finds each digit's block in view.columns at view.board.originY, drags it onto new Point(row.point), and runs frames(dual, 1) before the next drag. The comment about the copied blank point and the one frame between drags moves onto the helper, where it stays true. The existing test then makes one call with view.board.rightSlots in place of the loop. The local row variable goes away, since the loop was its only use. The snapshot comment about new String stays where it is, because the snapshot still happens there.

I considered a single parameterised test over both rows. The file has no such setup, and plain methods read better next to the existing ones, so I keep separate test methods. I also considered a tap-based fill, as Versus does with tapAll. But the Dual test drives the board by dragging, and the new cases should exercise the same input path on the other side.

The first new case mirrors the existing one with the sides swapped. It snapshots the right row's buffer chars with new String, fills view.board.leftSlots through the helper, and checks dual.score >= 100. It then runs 100 frames, checks that the right buffer still equals the snapshot, and checks that view.board.leftSlots.point is not null, meaning a new equation appeared. I read view.board.leftSlots again after the frames rather than keeping the old reference, because the existing test does the same for rightSlots. That suggests the board probably replaces the slot object when it deals a new equation.

The second new case covers the one-score claim. It fills the right row, runs 100 frames so the next equation settles, and records dual.score in a long. It then fills view.board.leftSlots, which by then is the current left row, and checks that the score went up. I store the score in a long because the Versus test already stores player scores that way, and a long also works if the field is an int. I assert "greater than" rather than "at least 100 more". The existing lines only show that a first solve from zero reaches 100, not that every solve adds that much. A strict rise is what "both rows add to one score" means, and it needs nothing beyond that.

Here is an example. Suppose the left equation's answer is "42". Today no test fills the left row in Dual, so its buffer stays as dealt and only its staying unchanged is asserted. With the helper, "4" is dragged onto the first blank point and one frame runs. "2" is then dragged onto the copied new blank point and one more frame runs. After that, dual.score must be at least 100 while the right buffer still matches its snapshot. For the mixed case, if the right row's answer is "7" and that solve brings the score to 100, the recorded value is 100. Filling the left row with "42" must then leave dual.score above 100.

Edge cases come mostly from timing. Each helper call runs one frame per digit, exactly as the old loop did, so the existing test behaves as before. The 100 frames between the two fills in the mixed case match the wait the existing test uses before it looks for a new equation. Without the computer nothing else should move the score during those frames, so the recorded value is a fair baseline. The helper takes the BlockSlot it is given and reads row.text and row.point from that object throughout, just as the loop read them from its row variable.

The header comment has to change with this. It says the Dual test fills the right row and checks that the left row never changes. After this work it should also say that the left row is filled the same way without touching the right, and that both rows raise the one score. The Versus test, its comments and its checks stay exactly as they are. In the Dual test, the checks on aiBot, the score, the left snapshot, the new equation and the padding all stay, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two-row board on a 360×640 dp screen with native graphics. The Versus
  * test lets the computer score on its own and checks that three minutes end the round and freeze
  * that score. It also checks that dismissing the score dialog starts a fresh round. The Dual test
- * fills the right row by dragging and checks that the left row never changes.
+ * fills the right row by dragging and checks that the left row never changes. The left row is then
+ * filled the same way without touching the right, and answers on either row raise the one score.
  */
 package com.melneren.MathGames;
 
@@ -33,6 +34,18 @@
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DuelTest {
+
+    /**
+     * Drags each digit of the row's answer from the columns onto the row. Each digit is dropped on
+     * a copy of the row's current blank point, and one frame runs before the next drag.
+     */
+    private static void fillByDragging(DualActivity dual, GameDualView view, BlockSlot row) {
+        for (char digit : answer(row.text).toCharArray()) {
+            MovingMarker block = block(view.columns, String.valueOf(digit), view.board.originY);
+            drag(view, at(block), new Point(row.point));
+            frames(dual, 1);
+        }
+    }
 
     @Test
     public void computerSolvesItsRowsWhileThePlayersAnswersScore_timeUpStopsItUntilTheNextRound() {
@@ -75,14 +88,7 @@
         // new String copies the chars, so the later comparison is against a snapshot, not the live
         // buffer.
         String left = new String(view.board.leftSlots.buffer.chars);
-        BlockSlot row = view.board.rightSlots;
-        for (char digit : answer(row.text).toCharArray()) {
-            MovingMarker block = block(view.columns, String.valueOf(digit), view.board.originY);
-            // Each digit is dropped on a copy of the row's current blank point, and one frame runs
-            // before the next drag.
-            drag(view, at(block), new Point(row.point));
-            frames(dual, 1);
-        }
+        fillByDragging(dual, view, view.board.rightSlots);
         assertTrue(dual.score >= 100);
         frames(dual, 100);
         assertEquals(left, new String(view.board.leftSlots.buffer.chars));
@@ -92,4 +98,30 @@
         view.resetPlayers();
         assertEquals("a left padding keeps six columns", 6, view.columns.size());
     }
+
+    @Test
+    public void dualLeftRowIsFilledTheSameWay_andLeavesTheRightRowAlone() {
+        DualActivity dual = start(DualActivity.class);
+        GameDualView view = dual.board;
+        // A snapshot of the right row, as the left one is taken above.
+        String right = new String(view.board.rightSlots.buffer.chars);
+        fillByDragging(dual, view, view.board.leftSlots);
+        assertTrue(dual.score >= 100);
+        frames(dual, 100);
+        assertEquals(right, new String(view.board.rightSlots.buffer.chars));
+        assertNotNull("a new equation", view.board.leftSlots.point);
+    }
+
+    @Test
+    public void bothDualRowsAddToTheOneScore() {
+        DualActivity dual = start(DualActivity.class);
+        GameDualView view = dual.board;
+        fillByDragging(dual, view, view.board.rightSlots);
+        frames(dual, 100);
+        long afterRight = dual.score;
+        assertTrue(afterRight >= 100);
+        // The left row is read again, after the right row's new equation has settled.
+        fillByDragging(dual, view, view.board.leftSlots);
+        assertTrue("the left row scores too", dual.score > afterRight);
+    }
 }
